After each duel round the score screen shows the round points and the running totals, but it never says who is ahead. Players have to compare the two totals themselves, and a tie is not pointed out. The screen should state the standing after the round: who leads and by how many points, or that the players are tied. After the last round it should say who wins.

The screen works out `puntosTotales1` and `puntosTotales2` by summing slots 0 through `rondaActual-1` of each score array. It writes them into `txtPuntuacionTotal1` and `txtPuntuacionTotal2` as "Totales: N". Before that, `txtRondaFinalizada` gets the fixed sentence "La ronda N ha finalizado, estas han sido las puntuaciones:". The one comparison a player cares about, who is ahead, is never made. The screen already has everything it needs for that: both totals, both names, and whether this was the last round (`rondaActual==numRondas`).

I want to add a standing sentence under the round-finished text rather than change the total labels. The totals keep their "Totales: N" form, so anything that reads them sees no difference. `txtRondaFinalizada` is already a free-form sentence, so one more line there fits naturally. The screen probably has no spare view for this, and the change should stay within this class instead of adding a new layout element. So after the totals are set, I append a newline and the standing to `txtRondaFinalizada`. The text itself comes from a small private helper that takes the two totals. That keeps the wording rules out of the already long `onCreate`.

The helper has three cases. If the totals are equal it returns "Empate a N puntos.". Otherwise it picks `nameJugador1` or `nameJugador2` by which total is larger and uses the absolute difference as the margin. The verb is "Gana " when `rondaActual==numRondas`, which is the same test that sends the next button to the final screen. Otherwise the verb is "Va ganando ". A margin of one takes the singular "punto." so the sentence reads correctly.

Two examples in round 2 of 3. Player 1 has {5, 3, 0} and player 2 has {2, 4, 0}. Today the screen shows "Totales: 8" and "Totales: 6" and nothing more. With the change, the round text gains the line "Va ganando " + nameJugador1 + " por 2 puntos.". If player 2 instead has {5, 3, 0}, both totals are 8 and the new line is "Empate a 8 puntos.". Suppose an 8 to 7 score comes in round 3 of 3. The line then reads "Gana " + nameJugador1 + " por 1 punto.".

Nothing else changes. The extras passed on, the button flow and the exit dialog are untouched. The total labels keep their exact text. Only `txtRondaFinalizada` gets longer, and any check that compares its whole text will have to expect the extra line. A test should set up known arrays and check the leader line, the tie line, the singular margin, and "Gana" only when `rondaActual` equals `numRondas`.

@@ -96,6 +96,9 @@
 		for(int i=0;i<rondaActual;i++) puntosTotales2+=puntosJugador2[i];
 		txtPuntuacionTotal1.setText("Totales: "+puntosTotales1);
 		txtPuntuacionTotal2.setText("Totales: "+puntosTotales2);
+		// The standing after this round goes under the round-finished sentence, so the players do
+		// not have to compare the totals themselves.
+		txtRondaFinalizada.append("\n"+textoClasificacion(puntosTotales1, puntosTotales2));
 		
 		final Button botonSalir = (Button) findViewById(R.id.btnSalirDuelo); 
     	final Button botonSiguiente = (Button) findViewById(R.id.btnSiguienteDuelo);
@@ -184,6 +187,18 @@
 		} 	
 	
 	/**
+	 * Describes the standing from the two running totals: a tie, or the leading player and the
+	 * margin. After the last round the leader is announced as the winner.
+	 */
+	private String textoClasificacion(int total1, int total2){
+		if (total1==total2) return "Empate a "+total1+" puntos.";
+		String lider = (total1>total2) ? nameJugador1 : nameJugador2;
+		int diferencia = Math.abs(total1-total2);
+		String verbo = (rondaActual==numRondas) ? "Gana " : "Va ganando ";
+		return verbo+lider+" por "+diferencia+(diferencia==1 ? " punto." : " puntos.");
+	}
+	
+	/**
 	 * Only closes this activity; no score is saved and no result is set.
 	 */
 	public void clickSalir(){
